The lovemeter only plays a milestone's star burst when the fill lands exactly on 10, 20 or 30. If the value jumps, say from 5 to 25, the 10 and 20 hearts fill silently. The burst also replays when the same value is set again or when the value falls back onto a milestone. Falling below a milestone also doesn't re-centre the hearts. Bursts should play for every milestone the value rises to or past, and only then. Callers should also be able to set a value without any burst, for example when showing a count that was reached earlier.

Today setFill stores the value and calls updateState. That pushes the value to the bar, sets each heart's filled state with a plain comparison against 10, 20 and 30, and requests layout when the value is exactly 0, 10, 20 or 30. It plays a star only when the value equals that star's milestone exactly. The comparison for the hearts and the condition for the stars don't agree. A heart fills as soon as the value is at or above its milestone, but its star plays only on equality. Any change that skips over a milestone fills the heart without the celebration that is meant to go with it.

The exact-match test has a second side effect. It ignores where the value came from. Going from 11 down to 10 plays the 10 burst, as though the milestone had just been reached. Calling setFill(10) twice plays it twice. The view can't tell a rise from a fall or from a repeat because updateState only looks at mFill. By the time it runs, the old value has already been overwritten in setFill.

The fix is to keep the previous value long enough to compare. setFill takes mFill into a local before storing the new value and hands both to updateState. The rule for stars becomes "the old value was below the milestone and the new one is at or above it". I put that in a small static helper, reaches, so the three checks read alike. A jump from 5 to 25 then satisfies the rule for 10 and 20 but not 30, and both bursts play in the same call. A fall from 11 to 10 does not satisfy it for 10 because 11 is not below 10, so nothing plays. A repeated 10 fails because 10 is not below 10.

I considered walking the value one step at a time from the old fill to the new one and reusing the exact-match checks for each step. The result would be the same for rises. But it would still fire on falls that land on a milestone, and it loops over an unclamped range for no gain. The comparison of two values against three thresholds is direct and cheap, and it matches how the hearts already decide their state.

The layout request has the same blind spot. The comment on it says 0 and the milestones are where a heart's state flips under single-step changes. That is only true going up. Going down, the 10 heart empties at 9, and 9 is not in the list, so no layout is requested. A jump to 25 flips two hearts and requests nothing either. onLayout recentres each heart from getHeight, and the empty and filled drawables probably differ in size, so a missed flip can leave a heart off its marker. I add a second helper, flips, which is true when the heart is filled for one value and empty for the other. I request layout when any of the three flips. I keep the existing 0 and exact-milestone condition as well. Those requests are harmless, and dropping them is not something I need for this change. The comment above the condition is rewritten to say both halves.

The second half of the request is an option to suppress the bursts. When a view is populated with a value that was reached some time ago, the meter should simply show it. Today, with mFill starting at 0, the first setFill(25) would play two bursts under the new rule, and setFill(10) already plays one. I add an overload, setFill(int fill, boolean animate). With animate false, the bar, hearts, layout request and text all behave exactly as with animate true. Only the three show calls are skipped. The existing one-argument setFill delegates with animate true, so the one caller, ReactionsLayout, keeps compiling and keeps getting bursts, now on crossings rather than exact values.

I thought about a separate setter that turns animation on or off for the whole view instead. But whether a change deserves a burst depends on where the value comes from. That is known at the call, not as a standing property of the view. A per-call flag also avoids a caller forgetting to switch it back.

Even when animate is false, the previous value is still recorded, because mFill is always updated. A later animated call therefore compares against the silently set value. Setting 25 without animation and then 30 with it plays only the 30 burst. That is the behaviour I want: the milestones below 25 were reached before, not now.

Negative or very large values need no special care. The helpers are plain comparisons. A fall from 40 to -5 flips all three hearts and requests layout but plays nothing. A rise from -5 to 40 plays all three. The initial mFill of 0 acts as an empty meter, and I note that in the field's comment. The comment's existing point that the value is not clamped stays true.

I also replace the bare 10, 20 and 30 in updateState with three named constants at the top of the class. That way the heart comparisons, the flip checks and the star checks can't drift apart. The exact-match layout condition uses them too. initHearts still picks drawables by name, which is unaffected. The class header comment says that an exact milestone value plays the burst. That is no longer true, so I rewrite that sentence to describe the crossing rule and the opt-out.

Concrete values under the present lines. Going from 5 to 25 fills the 10 and 20 hearts, requests no layout and plays no star. Going from 11 to 10 plays star 10 and requests layout. Going from 10 to 9 empties heart 10 and requests nothing. Under the new lines, 5 to 25 fills the same hearts, requests layout because two hearts flip, and plays stars 10 and 20. 11 to 10 plays nothing but still requests layout through the exact-value condition. 10 to 9 requests layout because heart 10 flips. A first call of setFill(10, false) fills heart 10, requests layout and plays nothing, where setFill(10) plays star 10 as it does today.

A test should pin these cases down with spies on the star views or a fake show. It should check that a jump across two milestones plays exactly those two and not the third. It should check that a repeated value and a fall onto a milestone play nothing, and that the animate-false overload never plays a star but still updates the hearts. It should also check that a later animated rise is measured from the silently set value, and that layout is requested on a downward flip to 9.

@@ -2,8 +2,9 @@
  * Renders a vertical fill meter with milestone markers at fill values 10, 20 and 30, plus a text
  * label. Construction builds a child frame that holds the bar, three star bursts and three hearts,
  * then adds the text view beside it. setFill stores the value and pushes it to the bar, to the
- * hearts' filled state and to the text; on an exact milestone value it also plays that milestone's
- * star burst. onLayout then centres each heart and its star vertically on a pixel offset read from
+ * hearts' filled state and to the text; for every milestone the value rises to or past since the
+ * previous call it also plays that milestone's star burst, unless the caller asks for no
+ * animation. onLayout then centres each heart and its star vertically on a pixel offset read from
  * dimension resources.
  */
 package dating.astory.ui.home.feed.likes;
@@ -25,6 +26,13 @@
 public class LovemeterView extends FrameLayout {
 
     /**
+     * Fill values at which the 10, 20 and 30 hearts turn filled and their star bursts play.
+     */
+    private static final int MILESTONE_10 = 10;
+    private static final int MILESTONE_20 = 20;
+    private static final int MILESTONE_30 = 30;
+
+    /**
      * Vertical centre of each milestone marker, in pixels from the top of the bar frame, read in
      * initHearts and applied in onLayout to both the heart and the star of that milestone.
      */
@@ -34,7 +42,8 @@
 
     /**
      * Last value given to setFill; it is not clamped, so values above 30 fill every heart and
-     * values below 10 fill none.
+     * values below 10 fill none. It starts at 0, so the first setFill is compared against an
+     * empty meter when deciding which star bursts to play.
      */
     private int mFill;
     private FrameLayout mBarFrame;
@@ -204,39 +213,77 @@
         mStar30.setTranslationY(mHeart30y - mStar30.getHeight() / 2);
     }
 
+    /**
+     * Sets the fill and plays the star burst of every milestone the value rises to or past.
+     */
     public void setFill(int fill) {
+        setFill(fill, true);
+    }
+
+    /**
+     * Sets the fill. With animate set to false the bar, hearts and text still follow the new
+     * value but no star burst plays, which suits showing a value that was reached earlier, for
+     * example when the view is bound to existing data. The value is remembered either way, so a
+     * later animated call only plays the milestones it rises past from here.
+     */
+    public void setFill(int fill, boolean animate) {
+        int previousFill = mFill;
         mFill = fill;
-        updateState();
-    }
-
-    private void updateState() {
+        updateState(previousFill, animate);
+    }
+
+    private void updateState(int previousFill, boolean animate) {
 
         mBarView.fill(mFill);
 
-        mHeart10.setState(mFill >= 10);
-        mHeart20.setState(mFill >= 20);
-        mHeart30.setState(mFill >= 30);
-
-        // Layout is requested at 0 and at each milestone, the points where a heart's state flips
-        // under single-step changes, so onLayout recentres the hearts from their current heights.
-        if (mFill == 0 || mFill == 10 || mFill == 20 || mFill == 30) {
+        mHeart10.setState(mFill >= MILESTONE_10);
+        mHeart20.setState(mFill >= MILESTONE_20);
+        mHeart30.setState(mFill >= MILESTONE_30);
+
+        // Layout is requested at 0, at each milestone, and whenever any heart's filled state flips,
+        // in either direction and however far the value jumps, so onLayout recentres the hearts
+        // from their current heights.
+        boolean heartFlipped = flips(previousFill, mFill, MILESTONE_10)
+                || flips(previousFill, mFill, MILESTONE_20)
+                || flips(previousFill, mFill, MILESTONE_30);
+
+        if (mFill == 0 || mFill == MILESTONE_10 || mFill == MILESTONE_20 || mFill == MILESTONE_30
+                || heartFlipped) {
             requestLayout();
         }
 
-        // Stars play only on an exact match. A jump from 5 to 25 fills the 10 and 20 hearts but
-        // plays no star burst.
-        if (mFill == 10) {
-            mStar10.show();
+        // A star plays when the value rises to or past its milestone, so a jump from 5 to 25
+        // plays the 10 and 20 bursts together. Falling back onto a milestone, or setting the same
+        // value again, plays nothing.
+        if (animate) {
+            if (reaches(previousFill, mFill, MILESTONE_10)) {
+                mStar10.show();
+            }
+
+            if (reaches(previousFill, mFill, MILESTONE_20)) {
+                mStar20.show();
+            }
+
+            if (reaches(previousFill, mFill, MILESTONE_30)) {
+                mStar30.show();
+            }
         }
 
-        if (mFill == 20) {
-            mStar20.show();
-        }
-
-        if (mFill == 30) {
-            mStar30.show();
-        }
-
         mTextView.setFilled(mFill);
     }
+
+    /**
+     * True when the heart of the given milestone is filled for one of the two values and empty
+     * for the other.
+     */
+    private static boolean flips(int from, int to, int milestone) {
+        return (from >= milestone) != (to >= milestone);
+    }
+
+    /**
+     * True when the value rises from below the milestone to the milestone or above it.
+     */
+    private static boolean reaches(int from, int to, int milestone) {
+        return from < milestone && to >= milestone;
+    }
 }
